Logging out leaves a user's old login record half in place. The last login type can never be reset: a type of 0 is dropped without a write, so the previous account's type survives. The login info, QQ number and VIP state have to be cleared one key at a time, each in its own commit. A new login is also written piece by piece, so a failure part way through can mix values from two accounts. The force-logout flag is stored here but cannot be read back from here.

Writing a whole login record and clearing it should each be a single step, and the force-logout flag should be readable from this class.

This class is the app's store for who logged in last. By its header comment, it keeps the login info, QQ number, login type and last VIP state in its own SharedPreferences file. The QQ number and the force-logout flag are also mirrored into MusicPreferences. Each value has its own setter, and each setter does its own `edit()` and `commit()`, except the VIP state setter, which uses `apply()`. UserHelper writes the login info and the login type one after the other through these property setters. UserViewModel reads and writes the VIP state the same way.

The clearest gap is at logout. The comment on `setLastLoginType` states it plainly: a type of 0 is logged and dropped, so after storing 2, `setLastLoginType(0)` still leaves `getLastLoginType` returning 2. Since 0 is also the read default, nothing can ever bring the stored type back to "no type". A caller that wants to forget the last account today can blank the info and the QQ number with empty strings, but the type stays. If the next person logs in a different way, the stored type may still describe the previous account until it is overwritten.

The second gap is that a login is not recorded atomically. The QQ number, the info and the type are three separate commits. If the process dies after the first commit, the file holds the new QQ number next to the old account's info. SharedPreferences already gives me atomicity within one editor: all puts and removes in a single `commit()` land together. I just need a method that uses one editor for the whole record.

The third gap is the force-logout flag. The header comment says the force-logout setter writes it here and into MusicPreferences. The getters' comment only speaks of getters returning "" or 0, and there is no boolean getter. Anyone who wants the flag has to go to MusicPreferences. That works, but it makes this class write-only for one of its own keys.

I want to add three public methods and leave every existing method alone. `saveLastLogin(loginQQ, loginInfo, type)` writes the QQ number, the info and the type through one editor and one `commit()`. `clearLastLogin(forceLogout)` removes the info, QQ number, type and VIP state, and puts the force-logout flag, again in one commit. `isForceLogout()` reads the flag back.

I considered changing `setLastLoginType` so that 0 removes the key instead of being ignored. That would change what existing callers get. UserHelper passes its login type straight through, and a 0 there is probably used today to mean "keep what is stored", so turning it into a delete could wipe the type on an ordinary call. The documented rule for that setter stays. Removal becomes an explicit act that only the clear method performs, and I mend the setter's comment to point there.

I also considered having the existing setters take part in a batch, for example a builder or a flag that delays the commit. That would change how every setter behaves and ripple into the Kotlin property access callers use. A separate whole-record method is smaller and cannot surprise the current callers. The property-style `lastLoginInfo` and `lastLoginType` keep their exact meaning.

The mirroring into MusicPreferences has to stay consistent with what the single-key setters do. `setLastLoginQQ` and `setForceLogout` push their values to MusicPreferences after the local write, whether or not the commit threw. `saveLastLogin` therefore calls `MusicPreferences.getInstance().setLastLoginQQ(loginQQ)` after its try block. `clearLastLogin` calls `setLastLoginQQ("")` and `setForceLogout(forceLogout)` there. The empty string matches the default that `getLastLoginQQ` returns here for a missing key, so both stores agree that no QQ number is known. The migration path in `migrateData` reads from MusicPreferences, so keeping it in step matters. I do not touch the stored version key, so clearing does not make `migrateData` run the copy again.

For `isForceLogout` I use `contains` before `getBoolean`. A missing key must not be answered with a bare `false` that could disagree with MusicPreferences. If the key is present, its value wins. If it is absent, or the read throws, the method falls back to `MusicPreferences.getInstance().isForceLogout()`. That method is already called the same way in this class, and `setForceLogout` keeps it equal to the local copy. The exception only gets logged, as the other readers do. This is the one getter that does not collapse errors into "" or 0, so I extend the getters' comment to say so.

The SwordProxy hooks in this class are keyed by fixed numbers in SwordSwitches. The three new methods have no such slot, and inventing ids would be meaningless. So they simply have no hook, and I rewrite the header comment to say that these three are the exception while every other method still offers its call to the proxy first. The new methods log through the same "UserManager##" tag as the setters. `saveLastLogin` does not log the info string. The exception messages follow the existing "name exception: message" shape.

Edge cases. `saveLastLogin` with a type of 0 skips the type put, exactly as `setLastLoginType` would. The QQ number and info are still written, and the old type stays. A pending `apply()` from `setLastUserVipState` followed by `clearLastLogin` is fine, because SharedPreferences orders writes from the same instance: the removal is applied after the earlier put. A null QQ number passed to `saveLastLogin` behaves like `putString` with null, which removes the key, as the single setter would do today.

Two examples. Suppose the file holds type 2, QQ "12345" and VIP state 1. Today a logout path can call `setLastLoginType(0)`, and `getLastLoginType` still returns 2. With the change, `clearLastLogin(true)` leaves `getLastLoginType` returning 0, `getLastLoginQQ` returning "", `getLastUserVipState` returning 0, and `isForceLogout` returning true. MusicPreferences is left with an empty QQ number and a true flag. Second example: with no force-logout key in the file and MusicPreferences holding false, `isForceLogout()` returns false from the fallback; once `setForceLogout(true)` has run, it returns true from the local key.

A test should pin down that `clearLastLogin` removes all four keys in one commit and that the type reads 0 afterwards. It should check that `saveLastLogin` with type 0 keeps a previously stored type while replacing the QQ number and info. It should check that `isForceLogout` prefers the local key and falls back when the key is missing. It should also confirm that the version key survives a clear, so a fresh instance does not re-run the copy from MusicPreferences.

@@ -3,8 +3,11 @@
  * a lazily created singleton. Creating the instance runs migrateData, which copies login data from
  * MusicPreferences when the stored version is older and then records the running version code. The
  * QQ number and force-logout setters write both here and to MusicPreferences, while the other
- * values live only in this file. Every method first offers its call to SwordProxy when its bit in
- * SwordSwitches.switches4 is set, and returns early if the proxy handles it.
+ * values live only in this file. saveLastLogin stores a whole login record in one commit and
+ * clearLastLogin drops it in one commit, both keeping MusicPreferences in step. isForceLogout,
+ * saveLastLogin and clearLastLogin have no proxy hook; every other method first offers its call to
+ * SwordProxy when its bit in SwordSwitches.switches4 is set, and returns early if the proxy handles
+ * it.
  */
 package com.tencent.qqmusiccar.common.pojo;
 
@@ -133,7 +136,8 @@
 
     /**
      * The getters return "" or 0 both when the key is missing and when the read throws, so callers
-     * cannot tell an empty value from an error.
+     * cannot tell an empty value from an error. isForceLogout is the exception: a missing key or a
+     * failed read falls back to the flag kept in MusicPreferences.
      */
     public String getLastLoginInfo() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -207,6 +211,23 @@
     }
 
     /**
+     * Reads the flag that setForceLogout and clearLastLogin store here. When the key is missing or
+     * the read throws, the copy in MusicPreferences answers instead, since setForceLogout keeps both
+     * in step.
+     */
+    public boolean isForceLogout() {
+        try {
+            SharedPreferences prefs = getPreferences();
+            if (prefs.contains("KEY_IS_FORCE_LOGOUT")) {
+                return prefs.getBoolean("KEY_IS_FORCE_LOGOUT", false);
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "isForceLogout exception: " + e.getMessage());
+        }
+        return MusicPreferences.getInstance().isForceLogout();
+    }
+
+    /**
      * Writes the flag here with commit and then to MusicPreferences; the second write happens even
      * if the first one threw.
      */
@@ -261,9 +282,32 @@
     }
 
     /**
+     * Stores the QQ number, login info and login type of one login in a single commit, so a
+     * failure cannot leave the QQ number of one account next to the info of another. A type of 0
+     * is dropped as in setLastLoginType, leaving the stored type as it was. The QQ number then goes
+     * to MusicPreferences as in setLastLoginQQ, whether or not the local commit failed.
+     */
+    public void saveLastLogin(String loginQQ, String loginInfo, int type) {
+        MLog.d("UserManager##", "saveLastLogin:" + loginQQ + "#" + type);
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString("KEY_LAST_LOGIN_QQ", loginQQ);
+            editor.putString("KEY_LAST_LOGIN_INFO", loginInfo);
+            if (type != 0) {
+                editor.putInt("KEY_LAST_LOGIN_TYPE", type);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            MLog.e(TAG, "saveLastLogin exception: " + e.getMessage());
+        }
+        MusicPreferences.getInstance().setLastLoginQQ(loginQQ);
+    }
+
+    /**
      * A type of 0 is logged and then dropped without a write, so the stored type stays as it was.
-     * For example, after storing 2, setLastLoginType(0) leaves getLastLoginType returning 2. Since
-     * 0 is also the read default, a stored 0 never comes from this method.
+     * For example, after storing 2, setLastLoginType(0) leaves getLastLoginType returning 2; only
+     * clearLastLogin removes it, after which the read default 0 comes back. Since 0 is also the
+     * read default, a stored 0 never comes from this method.
      */
     public void setLastLoginType(int type) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -299,4 +343,28 @@
             MLog.e(TAG, "setLastUserVipState exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Removes the login info, QQ number, login type and VIP state and stores the force-logout flag,
+     * all in one commit, so the getters fall back to "" and 0 afterwards. This is the only way to
+     * reset the login type, since setLastLoginType drops 0. MusicPreferences then gets an empty QQ
+     * number and the same flag, whether or not the local commit failed. The stored version code is
+     * not touched.
+     */
+    public void clearLastLogin(boolean forceLogout) {
+        MLog.d("UserManager##", "clearLastLogin forceLogout:" + forceLogout);
+        try {
+            getPreferences().edit()
+                    .remove("KEY_LAST_LOGIN_INFO")
+                    .remove("KEY_LAST_LOGIN_QQ")
+                    .remove("KEY_LAST_LOGIN_TYPE")
+                    .remove("KEY_LAST_USER_VIP_STATE")
+                    .putBoolean("KEY_IS_FORCE_LOGOUT", forceLogout)
+                    .commit();
+        } catch (Exception e) {
+            MLog.e(TAG, "clearLastLogin exception: " + e.getMessage());
+        }
+        MusicPreferences.getInstance().setLastLoginQQ("");
+        MusicPreferences.getInstance().setForceLogout(forceLogout);
+    }
 }
